The order service can only ask about an order once. Finding out whether a payment has gone through, whether an order has been taken, or how an accident order is moving along means every screen has to build its own repeat loop around a single lookup. We want one supported way to follow a single order through its existing lookups: every answer is delivered, requests never overlap, and following stops when the caller's own condition is met, a set number of requests is used up, or the subscriber leaves. Existing calls must behave exactly as they do now.

The lookups for one order are one-shot. payResule, findDetail, findOrderDetails, grabed and accidentDetail are each a GET returning a Flowable of the Rsp wrapper, and the header comment says that the request runs on subscription. So one subscription means one request, one answer and completion. That suits a screen that opens an order once, but not one that waits for something to change.

Yet waiting is part of what this interface is for: its own description speaks of creating, following, cancelling and paying orders. The following part is left entirely to the caller. OrderModel simply returns what service.findDetail, service.grabed and service.accidentDetail give it, so nothing at that level repeats a lookup either. Whoever wants to watch an order has to write the loop, and the details of such a loop are easy to get wrong.

The usual mistake is a fixed ticker that fires a request on every tick. If the server takes longer than the tick, requests overlap, and an older answer can arrive after a newer one. For a payment result, that can make a settled order look unsettled again. The rule I want is therefore that the pause begins when the previous request has completed, not when it started.

RxJava already has the right shape for this. The Flowable is lazy, so subscribing to it again issues the request again, and repeatWhen resubscribes when its handler emits. If the handler is the stream of completions delayed by the pause, the next request can only start after the previous one is finished. An interval combined with flatMap gives exactly the overlap I want to avoid, and switchMap would cancel slow requests, possibly for ever on a bad connection.

Next is where this should live. Default methods on the interface look tempting, but Retrofit builds the service as a proxy, and its support for default methods depends on the library version and, on Android, on the platform level. Extending another interface is no better, since older versions of Retrofit reject service interfaces that do so. A nested class is invisible to Retrofit, which only looks at the interface's methods, and it still sits beside the endpoints it wraps. So I add a nested final class, Follower, that takes an OrderService and calls it like any other client.

The stopping condition has to come from the caller. payResule answers with an Integer inside Rsp, and nothing near it says which number means what. Writing a particular code into this interface would be a guess about the server. A Predicate over the whole Rsp lets the caller judge both the payload and whatever the wrapper reports, and the same shape works for the detail beans.

I use takeUntil with that predicate because it passes the item on first and tests it afterwards. The answer that ends the sequence therefore still reaches the subscriber, which is the one a screen most needs. A filter would hide the intermediate answers, and takeWhile would swallow the final one.

A condition may never come true, for instance when a user abandons a payment. For that reason the constructor requires an upper number of requests, applied with take. When that number is reached, the sequence completes normally rather than failing. A subscriber can tell the two endings apart by testing the last answer against its own condition, and the class comment says so. I prefer that to a special exception, because running out of attempts is an ordinary outcome here.

Take an example with a pause of 5 seconds, a limit of 3 and order id "A1", and suppose the caller's condition accepts an Rsp carrying 1. The server would answer 0, then 0, then 1, each time at once. Today, subscribing to payResule("A1") sends one GET, delivers the answer carrying 0 and completes, so the caller never learns about the 1. With the follower the requests go out at 0, 5 and 10 seconds, the subscriber receives 0, 0 and 1, and the stream completes on the third answer.

If the third answer carries 0 as well, the subscriber gets three zeros and the stream completes because the limit is used up, with no fourth request. If the very first answer carries 1, there is one request and one item, just as with the plain call. If each answer takes 2 seconds to come back, the second request starts at 7 seconds rather than 5, because the pause is counted from completion.

Threads need care. A delayed signal arrives on the scheduler given to delay, and the repeated subscription would run there, while the first request would run wherever the subscriber happens to be. To avoid that split I take one Scheduler in the constructor and use it both for subscribeOn and for the delay. Every request then starts on the same scheduler, and a test can pass in a TestScheduler and move time by hand. In the app this will probably be the io scheduler. Delivery to the main thread stays the subscriber's business through observeOn.

Errors end the sequence. A failed request reaches the subscriber as it would from the plain call, and nothing is retried silently, since a caller may want to show a lost connection. Disposing cancels the pending pause or the running request. The constructor rejects a pause or a limit that is not positive: a zero pause would hammer the server, and a zero limit would give an empty stream that looks like success without a single request.

I only wrap the GET lookups of one order, six in all, including the one by order code. Repeating a POST such as a cancellation or a payment creation could repeat its effect, so those stay out. That a GET here is free of side effects is an assumption; for grabed and for the scan flag it is probably right but should be checked with whoever owns the server. The follower keeps the endpoint names, odd spellings included, so it is obvious which request each method repeats. The lookup signatures, paths and annotations stay as they are, so callers like OrderModel are untouched.

Tests should use a stub OrderService and a TestScheduler. They should pin down that nothing is requested before subscription, that the second request waits the full pause after the first completes, that the satisfying answer is delivered before completion, and that the limit completes without a further request. They should also cover an error passing through, disposal during a pause, and the two rejected constructor arguments. One check per method that the right endpoint gets the same arguments each time is worthwhile too, because a mix-up between order id, order code and order number would compile without complaint.

@@ -4,6 +4,8 @@
  * passed as a query value, while creation and cancellation send JSON beans. CreateOrderReq serves
  * createOrder, orderRescue and placeDirect. CancelOrderReq serves orderCancel, closeOrder,
  * cancelMileFee and accidentCancel, so a change to either bean affects all of those calls.
+ * The nested Follower repeats the GET lookups of a single order for callers that wait for a change;
+ * it is an ordinary client of the interface and adds no endpoint of its own.
  */
 package com.melratra.api.service;
 
@@ -38,8 +40,12 @@
 import com.melratra.api.bean.pay.DiscountPayRsp;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,6 +56,9 @@
  * Orders: creating, following, cancelling and paying them (fuel, tyre, repair, rescue, accident).
  * Paths are relative to BaseUrl.BASE_URL; request beans go as JSON bodies, plain values as
  * query parameters.
+ *
+ * Each method sends one request per subscription. To watch an order until something happens to it,
+ * use {@link Follower} instead of repeating a lookup by hand.
  */
 public interface OrderService {
 
@@ -88,7 +97,7 @@
 
     /**
      * Looks an order up by orderNum and returns OrderDataBean, not the OrderDetailRsp that
-     * findDetail and findDetailByOrderCode return.
+     * findDetail and findDetailByOrderCode return. Follower repeats it under the same name.
      */
     @GET("order/findOrderDetails")
     Flowable<Rsp<OrderDataBean>> findOrderDetails(@Query("orderNum") String orderNum);
@@ -107,7 +116,8 @@
 
     /**
      * scan is a primitive boolean, so it is always sent; the same holds for findDetailByOrderCode,
-     * which takes the order code instead of the id.
+     * which takes the order code instead of the id. Follower repeats either of them and sends the
+     * same scan value with every request.
      */
     @GET("order/findDetail")
     Flowable<Rsp<OrderDetailRsp>> findDetail(@Query("orderId") String orderId, @Query("scan") boolean scan);
@@ -115,6 +125,10 @@
     @GET("order/findDetailByOrderCode")
     Flowable<Rsp<OrderDetailRsp>> findDetailByOrderCode(@Query("orderCode") String orderCode, @Query("scan") boolean scan);
 
+    /**
+     * Answers once with the result as it stands at that moment. A caller that waits for a payment
+     * to settle should go through Follower, and decides itself which Integer counts as settled.
+     */
     @GET("order/payResule")
     Flowable<Rsp<Integer>> payResule(@Query("orderId") String orderId);
 
@@ -156,7 +170,8 @@
     Flowable<Rsp<List<OrderData>>> orderSubscribe(@Body EmptyReq req);
 
     /**
-     * Returns the same OrderDetailRsp as findDetail but takes no scan flag.
+     * Returns the same OrderDetailRsp as findDetail but takes no scan flag. Follower repeats it
+     * under the same name.
      */
     @GET("order/grabed")
     Flowable<Rsp<OrderDetailRsp>> grabed(@Query("orderId") String orderId);
@@ -168,6 +183,9 @@
     @POST("order/accidentRescue")
     Flowable<Rsp<CreateInsuranceRsp>> accidentRescue(@Body CreateInsuranceParams params);
 
+    /**
+     * The only accident call that Follower repeats; the others create, cancel or list.
+     */
     @GET("order/accidentDetail")
     Flowable<Rsp<AccidentOrderDetailRsp>> accidentDetail(@Query("orderId") String orderId);
 
@@ -186,4 +204,82 @@
      */
     @POST("order/discountCreate")
     Flowable<Rsp<DiscountPayRsp>> discountCreate(@Body DiscountPayParams params);
+
+    /**
+     * Repeats a lookup of one order until its answer satisfies the caller. Requests never overlap:
+     * the pause starts when the previous request has completed. Every answer is passed on,
+     * including the one that ends the sequence, and a failed request ends it with that error.
+     *
+     * The sequence also completes once maxRequests answers have arrived, so a subscriber that needs
+     * to know why it ended tests the last answer against its own condition.
+     *
+     * Only GET lookups are offered here, because repeating a POST could repeat its effect.
+     */
+    final class Follower {
+
+        private final OrderService service;
+        private final long pause;
+        private final TimeUnit unit;
+        private final int maxRequests;
+        private final Scheduler scheduler;
+
+        /**
+         * All requests and pauses run on the given scheduler; use observeOn to receive the answers
+         * elsewhere.
+         */
+        public Follower(OrderService service, long pause, TimeUnit unit, int maxRequests, Scheduler scheduler) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            if (maxRequests <= 0) {
+                throw new IllegalArgumentException("maxRequests must be positive: " + maxRequests);
+            }
+            this.service = service;
+            this.pause = pause;
+            this.unit = unit;
+            this.maxRequests = maxRequests;
+            this.scheduler = scheduler;
+        }
+
+        public Flowable<Rsp<OrderDataBean>> findOrderDetails(String orderNum, Predicate<? super Rsp<OrderDataBean>> done) {
+            return follow(service.findOrderDetails(orderNum), done);
+        }
+
+        public Flowable<Rsp<OrderDetailRsp>> findDetail(String orderId, boolean scan, Predicate<? super Rsp<OrderDetailRsp>> done) {
+            return follow(service.findDetail(orderId, scan), done);
+        }
+
+        public Flowable<Rsp<OrderDetailRsp>> findDetailByOrderCode(String orderCode, boolean scan, Predicate<? super Rsp<OrderDetailRsp>> done) {
+            return follow(service.findDetailByOrderCode(orderCode, scan), done);
+        }
+
+        public Flowable<Rsp<Integer>> payResule(String orderId, Predicate<? super Rsp<Integer>> done) {
+            return follow(service.payResule(orderId), done);
+        }
+
+        public Flowable<Rsp<OrderDetailRsp>> grabed(String orderId, Predicate<? super Rsp<OrderDetailRsp>> done) {
+            return follow(service.grabed(orderId), done);
+        }
+
+        public Flowable<Rsp<AccidentOrderDetailRsp>> accidentDetail(String orderId, Predicate<? super Rsp<AccidentOrderDetailRsp>> done) {
+            return follow(service.accidentDetail(orderId), done);
+        }
+
+        /**
+         * Relies on the request being lazy: each new subscription sends it again. takeUntil tests
+         * an answer only after passing it on, so the satisfying answer is not lost.
+         */
+        private <T> Flowable<T> follow(Flowable<T> request, Predicate<? super T> done) {
+            return request
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                        @Override
+                        public Flowable<Object> apply(Flowable<Object> completions) {
+                            return completions.delay(pause, unit, scheduler);
+                        }
+                    })
+                    .takeUntil(done)
+                    .take(maxRequests);
+        }
+    }
 }
